The feedback screen handles a failure in its final step badly. When the log link has already been recorded and only the user's own feedback fails to send, retrying (or tapping submit again) zips, uploads and links the log a second time. The server then holds duplicate log records for one report. The retries of the upload and link steps also run without the progress indicator. A tap while a submission is still running can start a second, parallel submission. Retries should resume where the chain stopped, show progress, and ignore taps while busy.

Submitting runs in a fixed order. commitFeedBack checks the text, gets a zip path and calls updateLogFile. The upload callback hands its result to commitLogFileFeedBack, which sends a type "11" request carrying the link. Only when that succeeds does feedbackSubmitRequest0 send the user's contact and text as type "2". Each step has its own retry dialog, and the header comment says a retry restarts from the step that failed. That is true for the upload and the link, but not for the last step. Its onError retry calls commitFeedBack(), and its own comment admits this: "the log is uploaded and linked again".

The cause is simple. Nothing records that the type "11" request has already gone through. So the only safe way to reach feedbackSubmitRequest0 again is to rebuild everything in front of it. The submit button has the same problem. If the user dismisses the failure dialog and taps submit, commitFeedBack starts the chain from scratch.

Here is a concrete case. The user types "app crashes on start", the upload and the type "11" request succeed, and the type "2" request fails. Today a tap on retry calls FileLogUtils.getZipFilePath() again and uploads a second file under a new yyyyMMdd_HHmmss name. It then sends a second type "11" request with that new link, and only then sends type "2". Success leaves two log records on the server for one piece of feedback. With the change, that retry sends a single type "2" request with the current text and nothing else.

I will keep a boolean, logFeedbackDone, set in the type "11" success callback just before feedbackSubmitRequest0() is called. commitFeedBack still validates the text first, so clearing the field and retrying still gives the "反馈内容不能为空" toast. After that, if the flag is set, it skips the zip and the upload. It shows the progress and calls feedbackSubmitRequest0() directly. zipFilePath keeps the value from the first attempt, so the final success still deletes the zip that was actually uploaded.

I considered a different fix: have the final step's retry call feedbackSubmitRequest0() instead of commitFeedBack(). That is the pattern the link step already uses when it resends its own request object. But it would only cover the dialog. A user who dismisses the dialog and taps the button would still go through commitFeedBack and upload the log again. Putting the decision in commitFeedBack covers both ways back into the chain, and the final retry can keep calling commitFeedBack as it does now. Contact and text are still read at send time, so edits made before the retry are sent.

A second gap shows up once retries become cheap. Every failure callback calls hidenLoadProgress(), but the retry handlers for the upload and the link never show it again. During a retried upload or link there is no progress indicator. Nothing then stops the user from tapping submit and starting another chain while the retried request is still running. Both of those retries will call showLoadProgress() before resending.

To stop overlapping chains, I add a second flag, submitting. commitFeedBack returns at once while it is true. It is set when a chain or a retry actually starts. That happens just before updateLogFile in the normal path, before feedbackSubmitRequest0 in the resumed path, and inside each retry handler. It is cleared in every failure callback and on final success. OnViolentClickListener probably filters only rapid double taps, so it does not cover a tap made seconds later while the upload is still running. The empty-text and null-zip early returns happen before the flag is set, so they can never leave it stuck at true.

I keep the original order of updateLogFile(zipFilePath) followed by showLoadProgress() in the normal path, so a first submission behaves exactly as today. For the new branch and the retries, I show the progress before sending. That way a callback that arrives quickly cannot hide the progress before it is shown.

One edge case is the state living only in fields. If the activity is recreated, both flags reset and the next attempt redoes the whole chain, which is today's behaviour, so nothing gets worse. I do not persist the flag, because a stale "already linked" state from an earlier session could suppress a log the user expects to send. Another edge case is the link-step retry. It still resends the same request object, so it keeps the first upload's link, and on success it sets logFeedbackDone exactly like the first attempt.

A second example covers concurrent taps. The user taps submit, and the upload takes several seconds. Today a second tap after the click filter's window rebuilds the zip path and starts a second upload beside the first, which can lead to two type "11" and two type "2" requests. With the change, commitFeedBack sees submitting == true and returns without a toast or a request.

Several comments have to follow the behaviour. The header now states that a successful type "11" request is not repeated and that taps are ignored while a step is running. The commitFeedBack javadoc no longer claims the final retry rebuilds the zip. The feedbackSubmitRequest0 javadoc mentions the direct path, and the comment in its onError now says only the feedback is resent. Nothing that TabMeFrg or the Robolectric test relies on changes. The class name, its launch through an Intent, and setup() all behave as before, and the request types and fields sent to the server stay as they are.

A test should pin down three things, probably by faking the upload helper and the request listener. First, after the type "11" success and a type "2" failure, another commitFeedBack sends exactly one type "2" request and no upload. Second, a call while a step is pending sends nothing. Third, after any failure the button works again and, when the link has not yet succeeded, restarts from the zip.

@@ -5,7 +5,9 @@
  * carrying the uploaded file's link. feedbackSubmitRequest0 then sends the user's contact and
  * content as type "2". Only that last success hides the progress, deletes the zip and closes the
  * screen. Every failure hides the progress and offers a retry dialog that restarts from the step
- * that failed.
+ * that failed. Once the type "11" request has succeeded, later attempts skip the zip, the upload
+ * and the link and send only the type "2" request. While a step is in flight, further taps on the
+ * button are ignored.
  */
 package com.zaltator.secondary.ui.me;
 
@@ -65,6 +67,15 @@
      * deletes that file.
      */
     private String zipFilePath = "";
+    /**
+     * Set once the type "11" request carrying the log link has succeeded; later attempts then send
+     * only the user's feedback instead of zipping and uploading the log again.
+     */
+    private boolean logFeedbackDone = false;
+    /**
+     * True while a step of the chain is in flight, so a second tap cannot start a parallel chain.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +154,26 @@
 
 
     /**
-     * Entry point for both the button and the retry dialog of the final step, so a retry at that
-     * stage rebuilds the zip and repeats the whole chain.
+     * Entry point for both the button and the retry dialog of the final step. When the log link
+     * has already been recorded, only the user's feedback is sent again; otherwise the zip is
+     * rebuilt and the whole chain runs.
      */
     private void commitFeedBack(){
+        // A chain already in flight is not started a second time.
+        if (submitting){
+            return;
+        }
         String et = mEtFeedBackContent.getText().toString();
         // An empty text stops here before any log is zipped or uploaded.
         if (StringUtils.strEmpty(et)){
             UIUtils.showShortToast("反馈内容不能为空");
+            return;
+        }
+        // The log link is already on the server, so only the user's own text still has to go.
+        if (logFeedbackDone){
+            submitting = true;
+            showLoadProgress();
+            feedbackSubmitRequest0();
             return;
         }
         zipFilePath = FileLogUtils.getZipFilePath();
@@ -161,6 +184,7 @@
             UIUtils.showShortToast(getString(R.string.str_zip_log_fail));
             return;
         }
+        submitting = true;
         updateLogFile(zipFilePath);
         // The progress shown here is hidden only by a failure callback or by the final success.
         showLoadProgress();
@@ -168,8 +192,8 @@
 
 
     /**
-     * Last step of the chain, reached only after the log-link request succeeds; it sends the
-     * user's own contact and text.
+     * Last step of the chain, reached after the log-link request succeeds, or directly from
+     * commitFeedBack once that link is recorded; it sends the user's own contact and text.
      */
     private void feedbackSubmitRequest0(){
         //反馈接口
@@ -177,6 +201,7 @@
         final UIDataListener listener0 = new UIDataListener<BaseRespone>() {
             @Override
             public void onSuccess(BaseRespone data) {
+                submitting = false;
                 hidenLoadProgress();
                 UIUtils.showShortToast("反馈成功");
                 // The zip is removed only after both requests have succeeded, so every earlier
@@ -187,12 +212,13 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                submitting = false;
                 hidenLoadProgress();
                 DialogUtils.showFeedbackFailDialog(UserFeed2Act.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry goes back to the start rather than resending this request, so
-                        // the log is uploaded and linked again.
+                        // The retry goes through commitFeedBack, which sees that the log link is
+                        // already recorded and resends only this feedback.
                         commitFeedBack();
                     }
                 });
@@ -226,12 +252,15 @@
         uploadFileHelper.uploadLogFile(this, path, fileName, new UploadFileHelper.UploadFileListener() {
             @Override
             public void onFailure(String errorCode) {
+                submitting = false;
                 hidenLoadProgress();
                 DialogUtils.showFeedbackFailDialog(UserFeed2Act.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The retry repeats only the upload with the same path; the zip is not
-                        // rebuilt.
+                        // rebuilt. The progress is shown again while it runs.
+                        submitting = true;
+                        showLoadProgress();
                         updateLogFile(path);
                     }
                 });
@@ -258,18 +287,23 @@
         feedbackSubmitRequest.setUiDataListener(new UIDataListener<BaseRespone>() {
             @Override
             public void onSuccess(BaseRespone data) {
+                // Remembered so that a later failure of the final step does not upload the log again.
+                logFeedbackDone = true;
                 //上传成功后就进行第二次反馈
                 feedbackSubmitRequest0();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                submitting = false;
                 hidenLoadProgress();
                 DialogUtils.showFeedbackFailDialog(UserFeed2Act.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The retry resends this same request object, which keeps the link from
-                        // the first upload.
+                        // the first upload. The progress is shown again while it runs.
+                        submitting = true;
+                        showLoadProgress();
                         feedbackSubmitRequest.sendPostRequest();
                     }
                 });
